The forum home fragment decides which red dot belongs to the answer tab and which to the goods tab separately in every place that touches a dot: clearing it on tab selection, building the tab view, and showing, hiding or querying it by type. Each place repeats the same two-way branch over two separate view fields, and the types are bare 1 and 2. Please have that decision made once, so a change to which tabs carry dots cannot be applied unevenly. Behaviour must stay as it is, including the answer given for an unknown type.

The fragment keeps two view fields, yuerAnswerRedDot and storeGoodsRedDot, and every operation on a dot starts by working out which of the two it wants. dismissRedDot and createTabView ask the TabModel through isYuerAnswer and isStoreGoods. showRedDot, hideRedDot and isRedDotVisible compare an int with 1 and 2. That makes five branches expressing one pairing, and inside each of them the two arms differ only in the field name.

The cost is that nothing ties the branches together. If a third kind of tab gains a dot, or the pairing changes, all five have to be updated in step, and missing one still compiles. A dot could then appear when the tab is built and never clear when the tab is selected. The link between type 1 and isYuerAnswer is not stated anywhere in code either; a reader infers it from the fact that both lead to the same field.

I want the views stored under their type, so that the type itself selects the dot. A SparseArray of View called redDots replaces the two fields, and getRedDotType translates a TabModel into the type its dot is stored under. The methods that receive an int then look the view up directly, and the two that start from a tab go through the helper first. SparseArray is part of the Android platform and is meant for int keys, so it needs one import and no boxing of keys.

A smaller option is to keep both fields and add a method that returns one or the other for a given type. That tidies the readers, but createTabView also has to store the view, so it would still need its own branch to choose which field to assign. With a keyed container, storing and reading use the same key and the branch goes away on both sides. Another option is to put the type on TabModel, but the dot types are a concern between this fragment and the children that call it, and I prefer not to widen the model for that.

The numbers 1 and 2 have to keep their values because other fragments probably pass them as plain ints through the listener interface. I name them RED_DOT_ANSWER and RED_DOT_GOODS, and I add RED_DOT_NONE with value 0 for a tab that carries no dot. The constants are private, so callers are not asked to change anything. Zero is safe as a marker because createTabView skips the store for it, so redDots never has an entry under 0. A call to showRedDot with 0 finds nothing and does nothing, and today 0 matches neither arm, so the outcome is the same.

The unknown type is the case that is easiest to break. isRedDotVisible returns true for anything other than 1 or 2, while a known type whose view does not exist yet goes through isViewVisible. A plain lookup would merge the two situations, since both give null, and would start reporting false for type 3. So this method keeps an explicit test for the two known types before it consults redDots, and falls back to true otherwise. It looks odd next to the other methods, but callers may depend on it, and the comment above the return already describes it.

Take a goods tab at position 2. Under the present lines, createTabView finds isStoreGoods true, assigns storeGoodsRedDot and sets it visible; selecting the tab makes dismissRedDot take its second arm and call setRedDotVisibility with that field and 2. Under the new lines, getRedDotType gives 2, the view goes into redDots under key 2 and is set visible, and selecting the tab fetches the same view and passes it on with position 2. For isRedDotVisible(3), the present ternary falls through both comparisons to true, and the new condition fails its test and also gives true.

Order inside the helper matters. Both existing branches ask isYuerAnswer before isStoreGoods, so a model that answered yes to both is treated as an answer tab today. getRedDotType keeps that order. It also takes over the null check from dismissRedDot, returning RED_DOT_NONE for a null model, so selecting such a tab still leaves every dot alone.

In createTabView I can drop the size check and the null check around the branch. A few lines earlier the method already runs tv.setText(tabs.get(position).mTabTitle), so an index out of range or a null model would have thrown before reaching them. They protect nothing, and without them the block comes down to finding a type, storing the view and showing it. I keep the store before setVisibility, as the field assignment is now.

The lifetime of the views does not change. The fields are overwritten when a new view for the same kind of tab is built, and put overwrites the entry under the same key in the same way. If two tabs of one kind existed, the last one built would win in both versions. I do not clear redDots anywhere, because the tab-building code does not reset the fields before assigning them, and adding that would alter which view a late callback reaches.

The methods around these lines begin with a PatchProxy check carrying a distinct number, such as 9064 and 9065. I leave those checks exactly as they are and give the new helper none, because I have no basis for choosing a number. The methods that matter keep their signatures. YuerFragment uses this fragment only through refreshCurrentPage, setPageChangeListener and getRecyclerView, so it has no contact with the dots.

A test should pin the pairing from both directions: build views for an answer tab and a goods tab, hide type 1, and check that only the answer dot goes invisible; then show type 1 and select the goods tab, and check that only the goods dot clears. It should also check that before any such tab is built, showRedDot(1) and hideRedDot(2) do nothing, and that isRedDotVisible(3) is true. The comment on the fields has to be reworded as well, since it speaks of views that stay null, whereas an entry is now simply missing.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,17 @@
     private TabConfigRequest tabConfigRequest;
     private FragmentManager childFragmentManager;
     /**
-     * Red dot views taken from the custom tab views built in createTabView; they are replaced each
-     * time refreshTabs rebuilds the tabs and stay null until a matching tab exists.
-     */
-    private View yuerAnswerRedDot;
-    private View storeGoodsRedDot;
+     * Red dot types as passed to showRedDot, hideRedDot and isRedDotVisible. RED_DOT_NONE marks a
+     * tab without a dot and is never a key in redDots.
+     */
+    private static final int RED_DOT_NONE = 0;
+    private static final int RED_DOT_ANSWER = 1;
+    private static final int RED_DOT_GOODS = 2;
+    /**
+     * Red dot views by type, taken from the custom tab views built in createTabView; an entry is
+     * replaced each time its tab is rebuilt and is missing until a matching tab exists.
+     */
+    private final SparseArray<View> redDots = new SparseArray<>();
     /**
      * Kept so that a listener set before the view exists, or before the view is recreated, is
      * attached again in onCreateView.
@@ -320,13 +327,9 @@
             PatchProxy.accessDispatch(new Object[]{tab}, this, changeQuickRedirect, false, 9051, new Class[]{TabLayout.Tab.class}, Void.TYPE);
         } else {
             int tabPosition = tab.getPosition();
-            TabModel tabModel = tabs.get(tabPosition);
-            if (tabModel != null) {
-                if (tabModel.isYuerAnswer()) {
-                    setRedDotVisibility(yuerAnswerRedDot, tabPosition);
-                } else if (tabModel.isStoreGoods()) {
-                    setRedDotVisibility(storeGoodsRedDot, tabPosition);
-                }
+            int redDotType = getRedDotType(tabs.get(tabPosition));
+            if (redDotType != RED_DOT_NONE) {
+                setRedDotVisibility(redDots.get(redDotType), tabPosition);
             }
         }
     }
@@ -470,19 +473,13 @@
         tv.setText(tabs.get(position).mTabTitle);
 
         ImageView mIvTabIcon = (ImageView) view.findViewById(R.id.iv_tab_icon);
-        // For an answer or goods tab, the field for that tab type is pointed at this view's red
-        // dot, which is set visible, so every rebuild of the tabs shows the dot again.
-        if (tabs.size() > position) {
-            TabModel tabModel = tabs.get(position);
-            if (tabModel != null) {
-                if (tabModel.isYuerAnswer()) {
-                    yuerAnswerRedDot = view.findViewById(R.id.view_red_dot);
-                    yuerAnswerRedDot.setVisibility(View.VISIBLE);
-                } else if (tabModel.isStoreGoods()) {
-                    storeGoodsRedDot = view.findViewById(R.id.view_red_dot);
-                    storeGoodsRedDot.setVisibility(View.VISIBLE);
-                }
-            }
+        // For an answer or goods tab, this view's red dot is stored under that tab's type and set
+        // visible, so every rebuild of the tabs shows the dot again.
+        int redDotType = getRedDotType(tabs.get(position));
+        if (redDotType != RED_DOT_NONE) {
+            View redDot = view.findViewById(R.id.view_red_dot);
+            redDots.put(redDotType, redDot);
+            redDot.setVisibility(View.VISIBLE);
         }
         // A tab whose icons failed to load keeps a null drawable here and shows no icon; the
         // built-in tab uses its local selector.
@@ -662,11 +659,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 9064, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (type == 1) {
-            if (yuerAnswerRedDot != null) yuerAnswerRedDot.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            if (storeGoodsRedDot != null) storeGoodsRedDot.setVisibility(View.VISIBLE);
-        }
+        View redDot = redDots.get(type);
+        if (redDot != null) redDot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -677,14 +671,9 @@
         }
         // Hides the matching dot only if it is visible; no child page is refreshed on this path,
         // unlike dismissRedDot.
-        if (type == 1) {
-            if (isViewVisible(yuerAnswerRedDot)) {
-                yuerAnswerRedDot.setVisibility(View.INVISIBLE);
-            }
-        } else if (type == 2) {
-            if (isViewVisible(storeGoodsRedDot)) {
-                storeGoodsRedDot.setVisibility(View.INVISIBLE);
-            }
+        View redDot = redDots.get(type);
+        if (isViewVisible(redDot)) {
+            redDot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -692,7 +681,14 @@
     public boolean isRedDotVisible(int type) {
         // Type 1 and type 2 report the answer and goods dots, and a missing dot reads as false;
         // any other type reports true.
-        return PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 9066, new Class[]{Integer.TYPE}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 9066, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue() : type == 1 ? isViewVisible(yuerAnswerRedDot) : type == 2 ? isViewVisible(storeGoodsRedDot) : true;
+        return PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 9066, new Class[]{Integer.TYPE}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 9066, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue() : type == RED_DOT_ANSWER || type == RED_DOT_GOODS ? isViewVisible(redDots.get(type)) : true;
+    }
+
+    // Maps a tab to the type its red dot is stored under in redDots.
+    private int getRedDotType(TabModel tabModel) {
+        if (tabModel == null) return RED_DOT_NONE;
+        if (tabModel.isYuerAnswer()) return RED_DOT_ANSWER;
+        return tabModel.isStoreGoods() ? RED_DOT_GOODS : RED_DOT_NONE;
     }
 
     /**
